HomeSuccessAdapter says some things twice and hides others. Emptying the slide repeats the clear-and-notify steps that replacing its posts already performs. In the row holder, the code that fills in a row also builds the options popup and decides what each menu entry means, several levels deep, with the callback call written out once per entry. Please simplify this so that each of those jobs is stated once and a row's binding reads at a glance. Row taps, menu behaviour, the public methods and the constructor must stay exactly as they are, and the comments must remain accurate.

There are two separate pieces of repetition here, and both concern this adapter's own work. The first is in the list handling. clearSuccessPosts calls mSuccessPosts.clear() and then notifyDataSetChanged(), which are also the first and last steps of setSuccessPosts. The comment on setSuccessPosts already says that an empty list clears the slide, so the class has two ways to reach the same state, each with its own copy of the steps.

The second is in SuccessPostHolder.bind. Its job is to put a post into a row, but the click listener for itemFeedSuccessOptions also constructs a PopupMenu, inflates R.menu.menu_success_options, installs a menu listener and runs a when over item.itemId. That when sits inside a lambda, inside apply, inside another lambda, inside with(itemView). Both of its branches call optionsCallback(post, ...) and differ only in the SuccessOptions value, so the real content, a mapping from menu id to option, is buried under the repeated call.

For the list, I make clearSuccessPosts delegate to setSuccessPosts(emptyList()). Suppose the adapter holds three posts. Today clearSuccessPosts empties the list and notifies once, which leaves no posts. With the delegation, setSuccessPosts clears the same list, has nothing to put in its place, and notifies once, which again leaves no posts. I could instead extract a private helper for the shared clear step, but that would add a third method for something setSuccessPosts already does, so delegation is the smaller answer.

For the menu, I separate the two jobs that bind has absorbed. showOptions builds and shows the popup for a given anchor and post, and optionFor turns a menu item id into a SuccessOptions value, or null when the id is not one of ours. The listener in bind then becomes a single call. I keep both functions private in the holder, because only a row needs them and they should not widen what the adapter offers to other classes.

The null result needs care, because today's when is used as a statement and simply does nothing for an id it does not know. In optionFor the when is an expression, so it needs an else branch, and null is the honest value there. The safe call with let then skips the callback for null. Throwing in the else branch would be wrong: a new entry in the menu resource that nobody has mapped yet would crash on tap, whereas today it is harmless.

Take two taps as examples. When the user picks R.id.successShare, the present code calls optionsCallback(post, SuccessOptions.SHARE_SUCCESS) and the listener returns true. Under the new code optionFor gives SuccessOptions.SHARE_SUCCESS, the callback gets the same post and value, and the listener still returns true. When the picked id is neither successShare nor successCopyLink, the present code calls nothing and returns true. The new code gets null from optionFor, calls nothing and returns true.

The popup's anchor and lifetime must not shift either. The present listener uses the tapped view both for the context and as the anchor, and it creates a new PopupMenu on every tap. I pass that same view to showOptions as anchor and build the popup inside the function, so both facts hold. The post is still the one captured when the row was bound. The listener on the row root stays the last expression of bind, so bind still returns Unit, and a row tap still goes to detailsCallback.

Some comments have to follow the code. The one on mSuccessPosts says that two setter methods change the list, and that stops being true once clearSuccessPosts delegates, so it should name setSuccessPosts alone. The header describes the two methods as doing separate work, and it should describe the delegation and the mapping instead. The comment on setSuccessPosts should also say that clearSuccessPosts relies on the empty case, because an early return for empty data there would now silently break clearing. HomeFragment constructs HomeSuccessAdapter and casts a view's adapter back to it. The constructor, the type and both public methods keep their signatures, so nothing has to change there.

A test should pin down behaviour rather than structure. After clearSuccessPosts on a filled adapter, the item count should be zero and observers should be notified once. Choosing the copy-link entry should deliver COPY_LINK_SUCCESS with the bound post, choosing the share entry should deliver SHARE_SUCCESS, and an unmapped id should reach no callback while still being consumed. The menu cases probably need an instrumented or Robolectric setup, since PopupMenu depends on a real context.

@@ -1,8 +1,9 @@
 /*
  * Binds SuccessPost items to item_success_feed rows. Each row shows the cover, a formatted date
- * and the summary. setSuccessPosts replaces a private list and clearSuccessPosts empties it, each
- * followed by a full rebind. A row tap goes to detailsCallback, and the popup menu's copy-link and
- * share entries go to optionsCallback with the matching SuccessOptions value.
+ * and the summary. setSuccessPosts replaces a private list and does a full rebind, and
+ * clearSuccessPosts is the same replacement with an empty list. A row tap goes to detailsCallback.
+ * The popup menu's copy-link and share entries are mapped to their SuccessOptions value, which
+ * goes to optionsCallback.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.home
 
@@ -30,8 +31,7 @@
 ) : RecyclerView.Adapter<HomeSuccessAdapter.SuccessPostHolder>() {
 
     /**
-     * The adapter's own list, indexed by adapter position and changed only by the two setter
-     * methods.
+     * The adapter's own list, indexed by adapter position and changed only by setSuccessPosts.
      */
     private val mSuccessPosts = mutableListOf<SuccessPost>()
 
@@ -44,6 +44,7 @@
 
     /**
      * Replaces the list rather than appending, so an empty list clears the slide.
+     * clearSuccessPosts relies on that.
      */
     fun setSuccessPosts(data: List<SuccessPost>) {
         mSuccessPosts.clear()
@@ -51,10 +52,7 @@
         notifyDataSetChanged()
     }
 
-    fun clearSuccessPosts() {
-        mSuccessPosts.clear()
-        notifyDataSetChanged()
-    }
+    fun clearSuccessPosts() = setSuccessPosts(emptyList())
 
     inner class SuccessPostHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(post: SuccessPost) = with(itemView) {
@@ -63,22 +61,32 @@
             // the view empty.
             itemFeedSuccessDate.text = post.date?.withFormat("dd/MM/yyyy")
             itemFeedSuccessSummary.text = post.summary
-            itemFeedSuccessOptions.setOnClickListener {
-                // A new popup is built per tap, anchored to the tapped icon. The listener returns
-                // true for all items, but only the two known ids call back.
-                PopupMenu(it.context, it).apply {
-                    inflate(R.menu.menu_success_options)
-                    setOnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.successCopyLink -> optionsCallback(post, SuccessOptions.COPY_LINK_SUCCESS)
-                            R.id.successShare -> optionsCallback(post, SuccessOptions.SHARE_SUCCESS)
-                        }
-                        true
-                    }
-                }.show()
-            }
+            itemFeedSuccessOptions.setOnClickListener { showOptions(it, post) }
             // The row root opens the details. The options icon handles its own taps.
             setOnClickListener { detailsCallback(post) }
         }
+
+        /**
+         * Builds a new popup per tap, anchored to the tapped icon. The listener returns true for
+         * all items, but only those known to optionFor call back.
+         */
+        private fun showOptions(anchor: View, post: SuccessPost) {
+            PopupMenu(anchor.context, anchor).apply {
+                inflate(R.menu.menu_success_options)
+                setOnMenuItemClickListener { item ->
+                    optionFor(item.itemId)?.let { option -> optionsCallback(post, option) }
+                    true
+                }
+            }.show()
+        }
+
+        /**
+         * The option behind a menu entry, or null for an entry that has none.
+         */
+        private fun optionFor(menuItemId: Int): SuccessOptions? = when (menuItemId) {
+            R.id.successCopyLink -> SuccessOptions.COPY_LINK_SUCCESS
+            R.id.successShare -> SuccessOptions.SHARE_SUCCESS
+            else -> null
+        }
     }
 }
